The broker shareholding response hands out the buying and selling brokers as two plain lists and says nothing about what they add up to. Any screen that wants to show how many shares the listed brokers bought or sold over the period, which side outweighs the other, or how much of a side one broker accounts for has to do that arithmetic itself, including the case of a missing list. The response should answer these questions directly, with ratios in the unit it already uses. The existing lists, values and parcel contents must stay as they are.

The class describes itself as the buying side and the selling side of broker shareholding over an asked period, yet all it offers for the two sides is getbList and getsList, which return the lists as they are. The only aggregates near them are getBrokerCount, which is a number of brokers, and getTotalHoldRatio, which concerns the part of the issued shares the brokers hold, not what they moved. The natural question about such data, who outweighs whom and by how much, has no answer in the model.

That gap pushes the sums outwards. The chart view of the stock detail page already takes both lists from the response, and the buy and sell page works with the same brokers, so a total or a balance would have to be computed in each of them. Separate loops over the same data tend to drift in how they treat a missing list, the sign of a sale or the rounding. The response owns both sides, so it is the right place for one definition.

The sign deserves the most care. The entry type holds a single long, holdVolume, and getHoldVolume returns it untouched. Nothing in the type says whether a broker on the selling side carries a negative change or a positive amount that is only understood as a sale because of the list it sits in. I do not want the result to depend on that. Since the list already tells the direction, I take the magnitude of each entry through Math.abs and let the side decide. That goes into a small getter on Economic, getMovedVolume, so a row can show the same figure the totals are built from.

Take a buying list with 3000 and 1000 and a selling list with -500 and -1500. At present a caller gets those two lists and nothing more; adding each side up and subtracting as the numbers stand gives 4000 - (-2000) = 6000, which is wrong. With the new methods the bought volume is 4000, the sold volume is 2000 and the net is 2000. If the selling list holds 500 and 1500 instead, the three figures are identical, which is exactly the property I am after.

For the shape of the result I prefer one small value, Movement, returned by getMovement, over four more getters on the response. The figures belong together: the net and the buying part are both derived from the same two sums, and a view that draws a balance bar needs all of them at once. It also means the lists are walked once per call to getMovement, not once per figure. Its constructor is private, so the only way to get one is from a response, and its two volumes are final.

Ratios follow the unit the class has already chosen, hundredths of a percent, as the comment on getTotalHoldRatio states. Returning a plain percentage here would put two scales side by side in one model and invite a factor of a hundred somewhere. In the example the buying part is 4000 of 6000, which rounds to 6667, and the broker with 3000 has 7500 of its side's 4000. Because each ratio is rounded on its own, the parts of a side need not add up to exactly 10000: three equal brokers get 3333 each. That is fine for display, and I would not try to spread the remainder.

A missing list and an empty one both have to work. I let the summing helper treat null as no movement, because a response with only one side filled is a reasonable thing to receive and the other side then truly contributes nothing. With a buying list of 1000 and no selling list the result is 1000 bought, 0 sold and a buying part of 10000. With neither list every figure is 0, and the ratio helper returns 0 for a total of 0 or less so that no division by zero turns into a meaningless number. A caller who wants to tell an even balance from an absent one can look at the volumes.

I considered storing the totals as fields filled on first use and decided against it. The response is probably populated by a JSON mapper, and extra fields in it could be taken for part of the payload. The lists are also handed out as mutable ArrayList objects, so a stored sum could go stale. Computing on demand avoids both, and the lists are probably short. For the same reason Economic gains only methods: writeToParcel keeps writing the same values, so a broker passed between screens travels as it does now.

One limit should be stated in the comment. The sums cover the brokers the response lists, not the whole market, so a net of 2000 is the balance among those brokers only. The comment on the class says so. It also makes sense only where holdVolume is a change for a period; for a response that lists plain holdings, adding them up as movement would be a misuse, and the wording about the asked period keeps that clear.

A test should pin the mixed-sign example and its all-positive twin to the same 4000, 2000, 2000 and 6667, then a selling side larger than the buying one to get a negative net. It should cover one missing list and both missing, and check that the broker ratio gives 7500 for 3000 of 4000 and 0 for a side volume of 0. It is also worth asserting that getHoldVolume still returns -500 for a seller after the totals are read, since the magnitude must never leak back into the entry.

@@ -4,10 +4,12 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Brokers holding a stock (participant shareholding): the buying side (largest increases) and
  * the selling side (largest decreases) over the asked period.
+ * {@link #getMovement()} sums the two sides up, for the listed brokers only.
  */
 public class EconomicResponse {
     private String latestTime;
@@ -29,12 +31,35 @@
         return totalHoldRatio;
     }
 
+    /**
+     * What the brokers of both lists moved over the asked period. A list the response does not
+     * carry counts as no movement.
+     */
+    public Movement getMovement() {
+        return new Movement(movedVolume(bList), movedVolume(sList));
+    }
+
     public ArrayList<Economic> getbList() {
         return bList;
     }
 
     public ArrayList<Economic> getsList() {
         return sList;
+    }
+
+    private static long movedVolume(List<Economic> side) {
+        long volume = 0;
+        if (side != null) {
+            for (Economic broker : side) {
+                volume += broker.getMovedVolume();
+            }
+        }
+        return volume;
+    }
+
+    /** Part of a total in hundredths of a percent, rounded; 0 when there is no total. */
+    private static int ratioOf(long part, long total) {
+        return total <= 0 ? 0 : (int) Math.round(part * 10000.0 / total);
     }
 
     /** One broker: its code, shares held (change for the period) and ratio in hundredths of a percent. */
@@ -76,6 +101,16 @@
             return holdVolume;
         }
 
+        /** Shares moved over the period without a sign, whichever side the broker is on. */
+        public long getMovedVolume() {
+            return Math.abs(holdVolume);
+        }
+
+        /** Part this broker has in the given volume of its side, in hundredths of a percent. */
+        public int getMovedRatio(long sideVolume) {
+            return ratioOf(getMovedVolume(), sideVolume);
+        }
+
         public int getHoldRatio() {
             return holdRatio;
         }
@@ -92,4 +127,33 @@
             dest.writeInt(holdRatio);
         }
     }
+
+    /** Shares the listed brokers bought and sold over the period, both without a sign. */
+    public static class Movement {
+        private final long buyVolume;
+        private final long sellVolume;
+
+        private Movement(long buyVolume, long sellVolume) {
+            this.buyVolume = buyVolume;
+            this.sellVolume = sellVolume;
+        }
+
+        public long getBuyVolume() {
+            return buyVolume;
+        }
+
+        public long getSellVolume() {
+            return sellVolume;
+        }
+
+        /** Bought minus sold: negative when the selling side moved more. */
+        public long getNetVolume() {
+            return buyVolume - sellVolume;
+        }
+
+        /** Buying part of all shares moved, in hundredths of a percent; 0 when nothing moved. */
+        public int getBuyRatio() {
+            return ratioOf(buyVolume, buyVolume + sellVolume);
+        }
+    }
 }
